A TopLayoutView can only ever present the ad it was constructed with. When a fresh native ad is ready for the same spot, a screen has to throw the view away and build another.

Let a caller hand an existing view its next ad through a public showAd(nativeAd) call. The scenario's layout stays, nothing of the previous ad may linger, and prepareInfo and mClickView must describe the new ad without altering what was given out for the old one. A view hidden by its close button should reappear, with the shared closed flag left to its owner. An ad whose icon still sits in another view must also be accepted. Construction must behave as before.

The class does all its work from init: createView runs once, picks a layout by scenario, looks up the child views and fills them from the constructor's nativeAd. The class comment says it outright, that the view is filled once and never rebuilt. The need is a second entry point that takes another NativeAd and leaves the view as if it had been built for that ad.

createView half pretends to be repeatable already. It starts by clearing mClickView and creating a new ATNativePrepareInfo, which only makes sense if it may run more than once. It cannot, though, because the same function goes on to inflate, and the comment above the lookups says the inflate adds the layout as a child of this view. A second run would stack a second copy of the layout on the first, and findViewById would keep finding the views of the first copy, underneath.

So the real fault line is between work that belongs to the view and work that belongs to the ad. Choosing and inflating the layout, finding the children and wiring the close button belong to the view. Building prepareInfo, the click list, the texts and the media belongs to the ad. I split createView along that line into inflateLayout and bindAd; init calls both in order, and showAd calls only the second.

The obvious alternative is to make createView public and call removeAllViews on this view first. That is shorter, but it inflates a layout again for every ad and replaces child views that callers may have reached through prepareInfo. Keeping the children and refilling them fits what the reset code already does: it empties the texts, the two containers and the logo before filling them. The children therefore become lateinit properties. The close view stays a local, since only one scenario uses it and I do not want to demand it of the other layouts.

The constructor's nativeAd no longer needs to be a stored property. If it stayed one, it would go on naming the first ad after a replacement, which invites mistakes. As a plain parameter it is passed to bindAd and forgotten. AdView constructs this class with five positional arguments, and so does the existing flow test, so both keep compiling and get the same filled view.

Visibility is where reuse bites. The express branch sets the icon area, among others, to View.GONE. The other branch sets the title, description, call to action and logo to View.VISIBLE, but not adIconView. With a single fill that is harmless. With an express ad followed by an ordinary one, the icon would be placed in a container that is still hidden.

I do not simply force adIconView to VISIBLE there, because a layout may declare it hidden on purpose, and construction would then look different from today. Instead inflateLayout records the visibility the layout gave it, and the non-express branch puts that value back. On the first fill this assigns the value the view already has. The source view gets the same treatment in the reset step, ahead of both branches, because an earlier ad may have hidden it and the express branch has no say about it.

Take scenario "f632922e71b157" with an express ad first and then an ordinary ad that has a title and an icon, assuming the layout leaves the icon area visible. Running createView again under the present lines would leave two layouts in the view and the icon area of the first at GONE. With the new lines, showAd keeps the single layout, the icon area goes from GONE back to VISIBLE, and the title, emptied in the reset, takes the second ad's text.

The click list needs care too. Its comment says the same list instance is handed to prepareInfo, so later changes show through. Clearing that list for a second ad would empty the list inside the first ad's prepareInfo, which the ad library may still hold. bindAd therefore assigns a new list rather than clearing the old one. Both mClickView and prepareInfo are already public vars, so callers read them the same way; they only have to read them again after showAd, and the comments now say so.

Closing is the next state that survives. close() sets this view to GONE and sets AdPositionManager.nativeAdClosed to true. If showAd only refilled the children, a closed view would hold the new ad and show nothing. I keep a small hiddenByClose mark, set in close(), and showAd makes the view visible again only when that mark is set. A view that the surrounding screen has hidden for its own reasons stays hidden. In numbers, after a close visibility is 8, and after showAd it is 0; a view the caller hid stays at 8.

I leave the shared nativeAdClosed value alone. It lives outside this view, and other parts of the program probably watch it, so resetting it from here could bring back things this view knows nothing about. The comment on showAd states that the caller resets it when the position counts as open again. Whether AdView needs to do so still has to be checked when someone starts using the call.

Parents are the last trap. Both media paths already detach the media view before adding it, each with its own copy of the same lines, while the icon view supplied by the ad is added directly. An ad handed over from another view may still have its icon in the old one, and addView throws when a child already has a parent. One helper, detachFromParent, now serves both, and addMediaView holds the shared media step. A null media view on the express path still reaches addView exactly as it does today; I am not changing that outcome here.

Two things stay with the caller or need an eye. showAd does not register the new ad with the ad library; the caller has to do that with the fresh prepareInfo, just as after construction. Also, the logo view is reused, so if setImage loads in the background, a slow logo of the previous ad could arrive late. The reset clears its drawable, but whether the image view drops an outstanding load still has to be checked in the library.

A test should construct the view, call showAd with a second ad and check that the view still has the same number of direct children. It should check that prepareInfo and mClickView are new instances and that the first list keeps its entries. Further cases are express followed by ordinary with the icon area shown, close followed by showAd with the view visible and the shared flag still true, a view hidden by its caller staying hidden, and an ad whose icon already has a parent.

@@ -1,7 +1,8 @@
 /*
- * Builds the on-screen view for one native ad when it is constructed: it inflates a layout picked
- * by the scenario string into itself, finds the title, description, call-to-action, source, media,
- * icon, logo and close views, clears them, then fills them from the ad's material. prepareInfo
+ * Builds the on-screen view for a native ad. When it is constructed it inflates a layout picked by
+ * the scenario string into itself and finds the title, description, call-to-action, source, media,
+ * icon, logo and close views. For the first ad, and for each later one passed to showAd, it clears
+ * those views, then fills them from the ad's material. prepareInfo
  * records which child view plays which role, along with the main image and the clickable views.
  * Express ads show only the media view supplied by the ad. Other ads get an icon, choice logo,
  * video or main image and texts. In one scenario the close view hides this view and raises the
@@ -26,34 +27,70 @@
 import com.anythink.nativead.api.NativeAd
 
 /**
- * All work runs from init, so scenario and nativeAd must be supplied at construction; the view is
- * filled once and never rebuilt.
+ * The layout is inflated and the first ad is filled in from init, so scenario and nativeAd must be
+ * supplied at construction. The layout stays for the life of the view; showAd puts another ad into
+ * it.
  */
 class TopLayoutView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     private val scenario: String,
-    private val nativeAd: NativeAd
+    nativeAd: NativeAd
 ) : FrameLayout(context, attrs, defStyleAttr){
     /**
-     * Replaced with a fresh instance at the start of createView, and holds the role-to-view
-     * mapping built below.
+     * Replaced with a fresh instance for every ad, and holds the role-to-view mapping built below.
+     * Read it again after showAd; an instance taken earlier is not updated.
      */
     var prepareInfo: ATNativePrepareInfo? = null
     /**
-     * Cleared at the start of createView and filled only for non-express ads; this same list
-     * instance is handed to prepareInfo, so later changes to it show through there.
+     * Replaced with a new list for every ad and filled only for non-express ads; this same list
+     * instance is handed to prepareInfo, so later changes to it show through there. The list of an
+     * earlier ad keeps its entries.
      */
     var mClickView: MutableList<View> = mutableListOf()
     
+    // Children of the inflated layout, looked up once and filled again for every ad.
+    private lateinit var titleView: TextView
+    private lateinit var descView: TextView
+    private lateinit var ctaButton: TextView
+    private lateinit var sourceView: TextView
+    private lateinit var imagePortraitGroup: FrameLayout
+    private lateinit var adIconView: FrameLayout
+    private lateinit var advertiserLableIv: ATNativeImageView
+    
+    // Visibilities given by the layout itself, put back when an earlier ad has changed them.
+    private var iconLayoutVisibility = View.VISIBLE
+    private var sourceLayoutVisibility = View.VISIBLE
+    
+    // True while this view is hidden because of its own close view.
+    private var hiddenByClose = false
+    
     init {
-        createView()
-    }
-    
-    private fun createView() {
-        this.mClickView.clear()
-        this.prepareInfo = ATNativePrepareInfo()
+        inflateLayout()
+        bindAd(nativeAd)
+    }
+    
+    /**
+     * Replaces the ad shown in this view, keeping the layout chosen by the scenario.
+     *
+     * prepareInfo and mClickView are new objects afterwards, so the caller has to register the ad
+     * with the new prepareInfo, as after construction. A view hidden by its close view is shown
+     * again; one hidden by anybody else stays hidden. AdPositionManager.nativeAdClosed is not
+     * touched, the caller resets it if the position counts as open again.
+     */
+    fun showAd(nativeAd: NativeAd) {
+        bindAd(nativeAd)
+        if (hiddenByClose) {
+            hiddenByClose = false
+            this.visibility = View.VISIBLE
+        }
+    }
+    
+    /**
+     * The part that belongs to the view and not to an ad; runs once, before the first bindAd.
+     */
+    private fun inflateLayout() {
         // 按场景选择布局
         when {
             scenario == "f632922e71b157" -> {
@@ -75,19 +112,32 @@
         
         // These lookups only work after the inflate above has added the layout as a child of this
         // view.
-        val titleView = findViewById<TextView>(AdViewIds.native_ad_title)
-        val descView = findViewById<TextView>(AdViewIds.native_ad_desc)
-        val ctaButton = findViewById<TextView>(AdViewIds.native_ad_install_btn)
-        val sourceView = findViewById<TextView>(AdViewIds.native_ad_from)
-        val imagePortraitGroup = findViewById<FrameLayout>(AdViewIds.native_ad_content_image_area)
-        val adIconView = findViewById<FrameLayout>(AdViewIds.native_ad_image)
-        val advertiserLableIv = findViewById<ATNativeImageView>(AdViewIds.native_ad_logo)
+        titleView = findViewById<TextView>(AdViewIds.native_ad_title)
+        descView = findViewById<TextView>(AdViewIds.native_ad_desc)
+        ctaButton = findViewById<TextView>(AdViewIds.native_ad_install_btn)
+        sourceView = findViewById<TextView>(AdViewIds.native_ad_from)
+        imagePortraitGroup = findViewById<FrameLayout>(AdViewIds.native_ad_content_image_area)
+        adIconView = findViewById<FrameLayout>(AdViewIds.native_ad_image)
+        advertiserLableIv = findViewById<ATNativeImageView>(AdViewIds.native_ad_logo)
         val closeIv = findViewById<ImageView>(AdViewIds.close)
         // Only this scenario wires the close view; in the others the close view gets no click
         // listener here.
         if(scenario == "f632922c096f1a"){
             closeIv.setOnClickListener { close() }
         }
+        
+        iconLayoutVisibility = adIconView.visibility
+        sourceLayoutVisibility = sourceView.visibility
+    }
+    
+    /**
+     * Empties the views of whatever the previous ad left in them and fills them from nativeAd.
+     */
+    private fun bindAd(nativeAd: NativeAd) {
+        // A new list instead of clear(): the prepareInfo of the previous ad may still hold the old
+        // one.
+        this.mClickView = mutableListOf()
+        this.prepareInfo = ATNativePrepareInfo()
         
         // Roles are registered before any content is loaded, so prepareInfo points at the views
         // whether or not they end up visible.
@@ -108,6 +158,8 @@
         imagePortraitGroup.removeAllViews()
         adIconView.removeAllViews()
         advertiserLableIv.setImageDrawable(null)
+        // An earlier ad without a source text may have hidden this view.
+        sourceView.visibility = sourceLayoutVisibility
         
         // The media view may be null; below, a non-null one is preferred over the static main
         // image.
@@ -125,19 +177,16 @@
             ctaButton.visibility = View.GONE
             advertiserLableIv.visibility = View.GONE
             adIconView.visibility = View.GONE
-            videoView?.apply {
-                parent?.let {
-                    (it as ViewGroup).removeView(this)
-                }
-            }
             // 添加视频View
-            imagePortraitGroup.addView(videoView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+            addMediaView(videoView)
         } else {
             
             titleView.visibility = View.VISIBLE
             descView.visibility = View.VISIBLE
             ctaButton.visibility = View.VISIBLE
             advertiserLableIv.visibility = View.VISIBLE
+            // Hidden if the previous ad was an express ad.
+            adIconView.visibility = iconLayoutVisibility
             
             // icon
             val icon = adObject.getAdIconView()
@@ -148,6 +197,8 @@
                 adIconView.addView(imageView)
                 imageView.setImage(adObject.getIconImageUrl())
             } else {
+                // The icon may still sit in another view that showed this ad before.
+                detachFromParent(icon)
                 adIconView.addView(icon)
             }
             
@@ -162,11 +213,8 @@
             // With a video, prepareInfo.mainImageView stays unset; only the static image path
             // records it.
             if (videoView != null) {
-                videoView.parent?.let {
-                    (it as ViewGroup).removeView(videoView)
-                }
                 // 添加视频
-                imagePortraitGroup.addView(videoView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+                addMediaView(videoView)
                 
             } else {
                 // 添加mainImage
@@ -209,8 +257,28 @@
     private fun close() {
         // Closing hides the view but keeps it attached, and sets the shared nativeAdClosed flag to true.
         AdPositionManager.nativeAdClosed.value = true
+        // showAd undoes the hiding only when it came from here.
+        hiddenByClose = true
         this.visibility = View.GONE
     }
+    
+    /**
+     * Moves the media view supplied by the ad into the media area, full width and as high as its
+     * content.
+     */
+    private fun addMediaView(mediaView: View?) {
+        mediaView?.let { detachFromParent(it) }
+        imagePortraitGroup.addView(mediaView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+    }
+    
+    /**
+     * Views supplied by an ad may still have a parent, and addView throws for such a child.
+     */
+    private fun detachFromParent(child: View) {
+        child.parent?.let {
+            (it as ViewGroup).removeView(child)
+        }
+    }
 
 
 }
